The more menu on a dynamic offers only reporting the author and toggling the blacklist. A user who is simply tired of someone's posts has nothing milder to pick. Please add a third entry that stops showing that author's dynamics in this list. It should take effect at once and also cover refreshes and later pages, for as long as this screen instance lives, without telling the server. Pages made up only of such dynamics should be passed over automatically. If nothing is left to show, the user should see a message, including when loading further fails.

The more menu is built from a two-element list: "举报" at index 0 and the blacklist toggle at index 1. The handler has one branch for each index. Both are heavy actions, because one opens a report and the other changes the relationship between two accounts. The list observer hands every entity it receives to the adapter, so nothing on this screen lets a user see less of one author without taking one of those steps.

I want a third entry, "不看TA的动态", at index 2. Appending it at the end matters because the handler dispatches on the raw index, so 0 and 1 keep their meaning. The popup helper takes the labels as a list, so a third row probably needs nothing else, but its layout is worth a look on a small screen.

The obvious shortcut is to drop the matching rows from the adapter and stop there. That fails on the next load, because page 1 clears the adapter and adds whatever the server sends, and later pages are appended unfiltered. The choice therefore has to be remembered and applied to incoming data as well. I keep a set of author ids in the fragment, and both the removal and the observer consult it through `isAuthorHidden`.

I store the ids as strings, because the menu code already calls `toString()` on `user_id` when it passes the id on. The set lives in the fragment instance and is never written to disk or sent anywhere. `TabFollowFragment` creates this fragment with a no-argument constructor, which stays as it is, and a new instance starts with nobody hidden. The toast says the choice applies to this browsing session, so the user is not led to expect something permanent.

Take a list whose authors are 7, 9, 7 and 3, with the menu opened on index 0. Today the menu has no index 2, and neither existing branch takes rows out of the adapter when it is chosen. With the new entry, `hideAuthor("7")` walks from index 3 down to 0 and removes index 2 and then index 0. Authors 9 and 3 remain.

The walk goes backwards so that a removal never shifts an index that is still to be checked. Afterwards `firstRemoved` is 0 and the adapter holds 2 rows, so `notifyItemRangeChanged(0, 2)` rebinds both. The rebind is there because the adapter callbacks work by position, and a row that has moved up may otherwise report its old index. If the removed rows were all at the end, `firstRemoved` equals the new count and there is nothing to rebind.

Filtering creates a paging problem that needs care. Suppose page 2 arrives with three dynamics, all by author 7. Today all three are appended. If I only filtered and then called `addAll` with an empty list, the adapter would probably take that as the end of the data and switch to the no-more footer, although page 3 may be full of other authors.

So a page that had entities but has none left after filtering is not passed to the adapter at all. In the example, `page` goes from 2 to 3 and the next request is sent, while the rows already shown stay untouched. A page that is empty as received still reaches `addAll` when rows are on screen, so the normal end of the list behaves as before. A null page now arrives there as an empty list, which the adapter probably treats the same way.

The same rule covers page 1. The adapter is cleared first, as today, and if everything on that page belongs to hidden authors, the observer moves on to page 2 instead of claiming that nobody has published anything. Hiding the author of every loaded row has the same effect: the adapter count becomes 0, so `hideAuthor` asks for the next page itself, since an empty list probably has no footer to tap.

The skipping stops when a page contains something visible, when a request fails, or when the server returns an empty page. The last case relies on the server answering with an empty result past the end. That is probably so, because the end of the list has no other signal in this observer, but it still has to be checked. If an empty page arrives while the adapter is empty and `page` is above 1, the user sees "没有更多可以显示的动态了~". The existing "还没有人发布动态哦~" is kept for an empty page 1.

Failure needs one adjustment. The error observer steps `page` back and returns whenever `page` is above 1, on the assumption that there are rows worth keeping. After automatic skipping that assumption can be false: page 1 is entirely hidden, the request for page 2 fails, and under the present lines the screen would stay blank. I make the early return depend on the adapter having rows. With 0 rows, `page` still drops from 2 to 1, and then the server message is shown with "~" appended, as for a first-page failure. With rows present, nothing differs from now.

Three places now need the same empty view with different text, so I put that call into `showEmptyMessage`. Likewise `loadNextDynamicPage` advances `page` and sends the request for the footer tap, for skipped pages and for an emptied list. The footer keeps its 1000 ms delay, while the automatic requests go out immediately because no tap is being acknowledged. The comment saying that pages load only on a footer tap would become false, so it is reworded.

I considered hiding dynamics automatically after a successful blacklisting instead. I decided against it because the toggle is reached from a dynamic's own menu, and removing those rows would take away the place where the user can choose "取消拉黑". It would also leave out the person who wants less of someone without blocking them. A confirmation dialog seems excessive here, since the choice ends with the screen. One risk remains: a deletion in flight probably comes back by position, so hiding rows at that very moment could shift its target. That window is narrow, and I leave it alone.

A test should pin down the four-row example, including the order 9, 3 and the rebound range. It should also feed a mixed page 1 with a hidden author and expect only the other rows, then a fully hidden page 2 and expect a request for page 3 with no change to the adapter. Two more cases matter: an empty page 2 after a fully hidden page 1 shows the new message, and a failed page 2 in the same state shows the server message and leaves `page` at 1. With nobody hidden, a full page, an empty page 1 and a failed later page with rows present should all behave as they do now.

@@ -52,10 +52,15 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * One-based page number shared by refresh, more-click, the error observer and the list
-     * observer. A value of 1 means replace the list; anything higher means append to it.
+     * One-based page number shared by refresh, loadNextDynamicPage, the error observer and the
+     * list observer. A value of 1 means replace the list; anything higher means append to it.
      */
     private var page = 1
+    /**
+     * The user_id values, as strings, of authors the user chose not to see. They are kept only in
+     * this fragment instance, so a new instance shows everyone again.
+     */
+    private val hiddenUserIds = HashSet<String>()
     private lateinit var binding: FragmentDynamicsStyleBinding
     private lateinit var dynamicsAdapter: GeneralDynamicsAdapter
     private lateinit var userButViewModel: UserButViewModel
@@ -98,38 +103,33 @@
         dynamicViewModel.likeResult.observe(this, NoopIntegerObserverOne)
         dynamicViewModel.unlikeResult.observe(this, NoopIntegerObserverTwo)
         // A failure on a later page keeps the list and steps back, so a tap on the more footer
-        // asks for that page again. A first-page failure discards what is shown and shows the server
-        // message instead, with "~" appended.
+        // asks for that page again. A first-page failure, or a later one with no rows to keep,
+        // discards what is shown and shows the server message instead, with "~" appended.
         dynamicViewModel.pagedDynamicListError.observe(this) {netWorkMsgEntity ->
             if (page > 1) {
                 page -= 1
-                return@observe
+                if (dynamicsAdapter.count > 0) return@observe
             }
             dynamicsAdapter.clear()
-            binding.recyclerView.setEmptyView(
-                EmptyViewUtil.createEmptyView(
-                    _mActivity, R.mipmap.icon_comment_zanweitu,
-                    netWorkMsgEntity.msg + "~"
-                )
-            )
-        }
-        // Page 1 replaces the whole list, and a null or empty result shows the empty view instead.
-        // Later pages are appended after the rows already shown.
+            showEmptyMessage(netWorkMsgEntity.msg + "~")
+        }
+        // Page 1 replaces the whole list, and later pages are appended after the rows already
+        // shown. Dynamics of hidden authors are left out of every page. The empty view appears
+        // when a null or empty result arrives and there are no rows to keep.
         dynamicViewModel.pagedDynamicList.observe(this) { entities ->
+            val visible = entities.orEmpty().filter { !isAuthorHidden(it as DynamicDetailEntity) }
             if (page <= 1) {
                 dynamicsAdapter.clear()
-                if (entities != null && !entities.isEmpty()) {
-                    dynamicsAdapter.addAll(entities)
-                } else {
-                    binding.recyclerView.setEmptyView(
-                        EmptyViewUtil.createEmptyView(
-                            _mActivity, R.mipmap.icon_comment_zanweitu,
-                            "还没有人发布动态哦~"
-                        )
-                    )
-                }
+            }
+            // Adding an empty list could end the paging, so a fully hidden page is skipped.
+            if (visible.isEmpty() && !entities.isNullOrEmpty()) {
+                loadNextDynamicPage()
+                return@observe
+            }
+            if (visible.isEmpty() && dynamicsAdapter.count == 0) {
+                showEmptyMessage(if (page <= 1) "还没有人发布动态哦~" else "没有更多可以显示的动态了~")
             } else {
-                dynamicsAdapter.addAll(entities)
+                dynamicsAdapter.addAll(visible)
             }
         }
     }
@@ -150,13 +150,15 @@
 
     /**
      * The attachment argument is the is_black value; 1 turns the second entry into a removal from
-     * the blacklist. Index 0 of the menu is report and index 1 is the blacklist toggle.
+     * the blacklist. Index 0 of the menu is report, index 1 is the blacklist toggle and index 2
+     * hides the author's dynamics.
      */
     private fun showMoreMenu(attachment: Int) {
         val menus = ArrayList(
             Arrays.asList(
                 "举报",
-                if (attachment == 1) "取消拉黑" else "拉黑"
+                if (attachment == 1) "取消拉黑" else "拉黑",
+                "不看TA的动态"
             )
         )
         BottomPopWindowUtils.showPopWindow(
@@ -197,12 +199,60 @@
                                     })
                             dialogFragment.show(_mActivity.supportFragmentManager, "CommonQuadraticConfirmDialogFragment")
                         }
+                    } else if (i == 2) {
+                        //不看TA的动态
+                        hideAuthor(
+                            (dynamicsAdapter.getItem(selectedPosition) as DynamicDetailEntity).user_id
+                                .toString()
+                        )
                     }
                     // The popup is dismissed after any selection, including indexes the branches
                     // above do not handle.
                     view.dismiss()
                 }
             }
+        )
+    }
+
+    private fun isAuthorHidden(item: DynamicDetailEntity): Boolean {
+        return item.user_id.toString() in hiddenUserIds
+    }
+
+    /**
+     * Remembers the author as hidden and removes the rows already shown. When no row is left, the
+     * next page is requested, because there is nothing on screen to continue from.
+     */
+    private fun hideAuthor(userId: String) {
+        hiddenUserIds.add(userId)
+        var firstRemoved = -1
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (i in dynamicsAdapter.count - 1 downTo 0) {
+            if (isAuthorHidden(dynamicsAdapter.getItem(i) as DynamicDetailEntity)) {
+                dynamicsAdapter.remove(i)
+                firstRemoved = i
+            }
+        }
+        ToastUtil.showToast(_mActivity, "本次浏览不再显示TA的动态")
+        val count = dynamicsAdapter.count
+        if (count == 0) {
+            loadNextDynamicPage()
+        } else if (firstRemoved in 0 until count) {
+            // The rows that moved up are bound again, since callbacks work by position.
+            dynamicsAdapter.notifyItemRangeChanged(firstRemoved, count - firstRemoved)
+        }
+    }
+
+    private fun loadNextDynamicPage() {
+        page += 1
+        dynamicViewModel.loadDynamicListPage(_mActivity, page, 10, false)
+    }
+
+    private fun showEmptyMessage(message: String) {
+        binding.recyclerView.setEmptyView(
+            EmptyViewUtil.createEmptyView(
+                _mActivity, R.mipmap.icon_comment_zanweitu,
+                message
+            )
         )
     }
 
@@ -402,14 +452,14 @@
                 }, 1000)
             }
         dynamicsAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
-            // With onLoadMore empty, further pages load only when the more footer is tapped.
+            // With onLoadMore empty, further pages load when the more footer is tapped, or on
+            // their own when hidden authors leave a page or the whole list without rows.
             override fun onLoadMore() {}
             override fun onMoreClick() {
                 binding.recyclerView.postDelayed({
                     // The page is advanced after a 1000 ms delay; if that request fails, the error
                     // observer steps it back.
-                    page += 1
-                    dynamicViewModel?.loadDynamicListPage(_mActivity, page, 10, false)
+                    loadNextDynamicPage()
                 }, 1000)
             }
         })
